Each variant of this content lambda repeats the same plumbing in its own way. The skip-on-unchanged check is copied three times. The volume icon reads the state once to pick the image and again to pick its description. The menu variant sits inline in invoke, unlike the icon and label variants, and spells out its remembered-action lookup twice with only the group key and code differing.

The goal is a restructured class where every variant draws exactly what it draws today, with the shared plumbing stated once. That makes a future variant or entry cheap and safe to add.

Today the class has three ways of drawing content, selected by `variant`, and each of them opens with the same guard. If the mask has bit 4 set and bit 0 clear, `(i & 17) == 16`, the composer is cast to `p0.s_2` and asked `F()`. If that returns true, `U()` is called and drawing stops. This block appears in the icon case of `buttonContent`, in its label default, and again in the default branch of `invoke` for the menu. The three copies differ only in local names (`composerImpl`, `composerImpl2`) and in whether they return nothing or `unit`. Any change to that rule would have to be made three times and kept in step by hand.

The menu variant is also lopsided compared with the other two. Variants 0 and 1 already have a named method, `buttonContent`, while variant 2 and above is about forty lines written directly inside `invoke`'s default case. Inside that case, the remembered click action is fetched twice by the same sequence: `Z` with a group key, `P()`, an identity comparison with `p0.n_2.v`, `RememberHelper.rememberAction(state, code, composerImpl2)` when they match, then `r(false)`. The only differences between the two copies are the key (-352285509 versus -352279877) and the code (11 versus 12).

The icon case reads `state.getValue()` once to choose between the Rounded.VolumeUp and Rounded.VolumeOff builders. It reads it again further down to choose between "Unmute" and "Mute" for `g4_2.b`. The comment there admits this is a second read that merely "follows the same true/false split". Within one composition the two reads should agree, but nothing in the code ties them together. The icon and its description are conceptually one decision and should come from one value.

I want the restructuring to keep every drawing call, argument, constant and trace label exactly as it is. The icon path data is the biggest part of `buttonContent`, and I am deliberately not moving it. It sits nested inside the `case 0` block and the `if (icon == null)` caches. Pulling it into a method of its own would change the indentation of almost every path command, and it would not make the class any clearer than the smaller extractions do. So the shape of `buttonContent` with its two cases stays. Only the guard and the state reads inside it change.

For the guard I add a private static helper taking the composer and the mask. It performs the same test, casts to `p0.s_2`, calls `F()` and, if true, `U()`, and returns whether the caller should stop. Each call site becomes a two-line `if (helper(composer, i)) return;`. In `invoke` the return value stays `unit`, because the menu method returns void and `invoke` returns `unit` after it either way. The cast still assumes a `p0.s_2`, exactly as each copy did. Keeping it static makes clear it touches no instance state.

The remembered lookup becomes a private instance method taking the `p0.s_2`, the group key and the code. It brackets the lookup with `Z(groupKey)` and `r(false)`, compares `P()` by identity with `p0.n_2.v`, and calls `RememberHelper.rememberAction(this.checked$delegate, code, composerImpl)` on a match. The original passed a local `n1_2 state = this.checked$delegate`, so the argument type is unchanged. The order of calls on the composer is the same as before: `Z`, `P`, optionally `rememberAction`, `r(false)`.

I considered going further and extracting the whole menu entry, action plus `a3_2.f`, into one helper. The content argument is `DemoDropDownComposables.firstLambda` or `secondLambda`, and I would have to declare a parameter type for it. I would be guessing which type `a3_2.f` expects there. Extracting only the lookup avoids that guess and still removes the duplicated part. The two `a3_2.f` calls stay as they are, with `196662, 28`, `false, null, null` and the height-30 modifier.

The menu body then moves out of `invoke` into its own private method taking the column scope, the composer and the unboxed mask. That method calls `we.d_2.C(columnScope, "$this$DropdownMenu")`, applies the shared guard, and emits the same `q` trace label. It casts the composer, fetches the first action with key -352285509 and code 11, and draws the first entry. It then fetches the second action with key -352279877 and code 12, draws the second entry, and closes the trace with `p()`. `invoke`'s default case shrinks to a cast-and-call followed by `return unit;`. The comment about `Number` accepting any boxed numeric type, unlike the `Integer` cast elsewhere, moves up to that call, because that is where the unboxing now happens.

In the icon case I introduce a local `checked` from a single `((Boolean) state.getValue()).booleanValue()`, placed just before `p1.f_2 icon;`. Both the builder choice and the description use it. Here is a worked example. With the state true, the present code reads true twice, selects the cached or freshly built Rounded.VolumeUp icon, and passes "Unmute". The new code reads true once and does exactly the same. With the state false, both versions draw Rounded.VolumeOff with "Mute". The label case reads the state once already, so it is left alone.

For the guard, take mask 16 with `F()` returning true. Today `U()` is called and nothing is drawn, and the helper reproduces that. Mask 17 gives 17 & 17 = 17, not 16, so the content is drawn in both versions. Mask 0 gives 0, so it is drawn as well. With mask 16 and `F()` false, both versions fall through and draw. These four combinations are what a test should pin down for each of the three variants, checking that `U()` is called only in the first. Since the helper is shared, one set of cases effectively covers all three, but running them per variant confirms each call site is wired up.

A test of the menu variant should also record the composer calls. `Z(-352285509)`, `P()`, then `r(false)` must come before the first `a3_2.f`, and `Z(-352279877)`, `P()`, `r(false)` before the second. When `P()` returns `p0.n_2.v`, `rememberAction` must receive the state with 11 and then 12. When `P()` returns something else, that object must become the click action unchanged.

Some things deliberately stay as they are. `buttonContent` keeps its public signature and its behaviour, including the default branch drawing the label for any variant other than 0 that reaches it. `invoke` still routes variants 0 and 1 through `buttonContent`, so the double switch described in the class comment is still accurate. The constructor, the public fields and the `bg.o_2` contract do not change, and nothing depends on the names of the new private methods.

The comments need mending wherever they describe code that moves. The long comment before the first guard explained the bit test inline, and it now lives on the helper. The comment on the description said the state is "read again", which will no longer be true. The comments around the menu's `P()` comparison and its `Z`/`r(false)` bracketing belong on the lookup method. I also adjust the class header so it says the menu entries are drawn in their own method and that all variants share one skip rule, so the overview stays truthful.

@@ -3,9 +3,9 @@
  * different content from it. Variant 0 draws an icon that switches between two vector images, each
  * built once and then cached in a static field, with a matching content description. Variant 1
  * draws a text label that switches between two words. Any higher variant draws two menu entries
- * whose click actions are obtained through the composer and built over the same state. invoke
- * unboxes the third argument and dispatches. Variants 0 and 1 both go through buttonContent, which
- * switches on variant a second time.
+ * in menuContent, whose click actions are obtained through the composer and built over the same
+ * state. invoke unboxes the third argument and dispatches. Variants 0 and 1 both go through
+ * buttonContent, which switches on variant a second time. All variants share one skip rule.
  */
 package app.actions;
 
@@ -38,6 +38,22 @@
     }
 
     /**
+     * Shared skip rule for every variant: when bit 4 of the mask is set and bit 0 is clear
+     * (mask & 17 equals 16) and F() on the composer returns true, U() is called and true is
+     * returned so the caller draws nothing. The cast assumes the composer is a p0.s_2.
+     */
+    private static boolean skipsUnchanged(p0.o_2 composer, int mask) {
+        if ((mask & 17) == 16) {
+            p0.s_2 composerImpl = (p0.s_2) composer;
+            if (composerImpl.F()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from invoke for variants 0 and 1. rowScope is only handed to we.d_2.C together with
      * its receiver label. What gets drawn depends on both the variant and the current state value.
      */
@@ -46,26 +62,22 @@
         switch (this.variant) {
             case 0: {
                 we.d_2.C(rowScope, "$this$TextButton");
-                // When bit 4 of the mask is set and bit 0 is clear (i & 17 equals 16), and F() on
-                // the composer returns true, U() is called and the method returns without drawing.
-                // Otherwise, for example when i is 17 or 0, the content is emitted. The cast
-                // assumes the composer is a p0.s_2.
-                if ((i & 17) == 16) {
-                    p0.s_2 composerImpl = (p0.s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
+                // The shared skip rule returns without drawing; otherwise, for example when i is
+                // 17 or 0, the content is emitted.
+                if (skipsUnchanged(composer, i)) {
+                    return;
                 }
                 // The trace calls come in pairs: q with a label when m() is true on entry, and p
                 // when m() is true on exit. The early return above happens before either call.
                 if (p0.u_2.m()) {
                     p0.u_2.q("com.example.miravan.ui.blocks.LevelMuteBlock.<anonymous>.<anonymous> (LevelBlock.kt:81)");
                 }
+                // The state is read once so the icon and its description always come from the
+                // same value. A true state selects the icon named Rounded.VolumeUp and the
+                // description "Unmute". A false state selects Rounded.VolumeOff and "Mute".
+                boolean checked = ((Boolean) state.getValue()).booleanValue();
                 p1.f_2 icon;
-                // A true state selects the icon named Rounded.VolumeUp and the description
-                // "Unmute". A false state selects Rounded.VolumeOff and "Mute".
-                if (((Boolean) state.getValue()).booleanValue()) {
+                if (checked) {
                     // Built lazily. The static cache is checked first; only when it is null is the
                     // path built and stored, so later calls reuse the same icon object.
                     icon = we.d_2.f;
@@ -171,10 +183,9 @@
                         CoreUtilsKt.stopIcon = icon;
                     }
                 }
-                // The state is read again here to choose the description, so it follows the same
-                // true/false split as the icon choice. The trailing 0 and 12 are passed as fixed
-                // masks.
-                g4_2.b(icon, ((Boolean) state.getValue()).booleanValue() ? "Unmute" : "Mute", null, 0L, composer, 0, 12);
+                // The description follows the same value as the icon choice. The trailing 0 and
+                // 12 are passed as fixed masks.
+                g4_2.b(icon, checked ? "Unmute" : "Mute", null, 0L, composer, 0, 12);
                 if (p0.u_2.m()) {
                     p0.u_2.p();
                 }
@@ -184,12 +195,8 @@
                 // Variant 1, or any other value that reaches buttonContent, applies the same
                 // early-return check as variant 0 and then draws a text label instead of an icon.
                 we.d_2.C(rowScope, "$this$TextButton");
-                if ((i & 17) == 16) {
-                    p0.s_2 composerImpl2 = (p0.s_2) composer;
-                    if (composerImpl2.F()) {
-                        composerImpl2.U();
-                        return;
-                    }
+                if (skipsUnchanged(composer, i)) {
+                    return;
                 }
                 if (p0.u_2.m()) {
                     p0.u_2.q("com.example.miravan.ui.blocks.ReverbFreezeBlock.<anonymous>.<anonymous> (ReverbBlock.kt:127)");
@@ -219,57 +226,55 @@
                 buttonContent((c1_2) obj, (p0.o_2) obj2, ((Number) obj3).intValue());
                 return unit;
             // Variant 2 and above: the first argument is cast to a column scope and two menu
-            // entries are drawn.
-            default: {
-                x.z_2 columnScope = (x.z_2) obj;
-                p0.o_2 composer = (p0.o_2) obj2;
-                // Unboxed through Number, so any boxed numeric type is accepted here, unlike the
-                // Integer cast in the two-argument lambdas.
-                int intValue = ((Number) obj3).intValue();
-                we.d_2.C(columnScope, "$this$DropdownMenu");
-                // Uses the same early-return rule as buttonContent: a mask with bit 4 set and bit
-                // 0 clear, plus F() returning true, leads to U() and an immediate return of Unit.
-                if ((intValue & 17) == 16) {
-                    p0.s_2 composerImpl = (p0.s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return unit;
-                    }
-                }
-                if (p0.u_2.m()) {
-                    p0.u_2.q("com.example.miravan.ui.help.demo.DemoModulationWithoutDropDown.<anonymous>.<anonymous> (DemoDropDown.kt:109)");
-                }
-                p0.s_2 composerImpl2 = (p0.s_2) composer;
-                // Each remembered lookup is bracketed by Z with its own constant before it and
-                // r(false) after it. The two entries use different constants.
-                composerImpl2.Z(-352285509);
-                // The result of P() is compared by identity with p0.n_2.v. When they match,
-                // rememberAction builds a new action from the state with code 11 and the composer;
-                // otherwise the result of P() is used as the action.
-                Object remembered = composerImpl2.P();
-                p0_2 empty = p0.n_2.v;
-                n1_2 state = this.checked$delegate;
-                bg.a_2 onFirstClick = (bg.a_2) (remembered == empty ? RememberHelper.rememberAction(state, 11, composerImpl2) : remembered);
-                composerImpl2.r(false);
-                c1.n_2 modifier = c1.n_2.b;
-                // Both entries use the same base modifier with a height of 30.
-                float height = 30;
-                // First entry: its click action, the sized modifier and
-                // DemoDropDownComposables.firstLambda as content, with the two trailing ints
-                // passed as given.
-                a3_2.f(onFirstClick, androidx.compose.foundation.layout.d_2.d(modifier, height), false, null, null, DemoDropDownComposables.firstLambda, composerImpl2, 196662, 28);
-                composerImpl2.Z(-352279877);
-                Object remembered2 = composerImpl2.P();
-                // Same lookup pattern with code 12, so the second entry gets its own action over
-                // the same state.
-                bg.a_2 onSecondClick = (bg.a_2) (remembered2 == empty ? RememberHelper.rememberAction(state, 12, composerImpl2) : remembered2);
-                composerImpl2.r(false);
-                a3_2.f(onSecondClick, androidx.compose.foundation.layout.d_2.d(modifier, height), false, null, null, DemoDropDownComposables.secondLambda, composerImpl2, 196662, 28);
-                if (p0.u_2.m()) {
-                    p0.u_2.p();
-                }
+            // entries are drawn. The third argument is unboxed through Number, so any boxed
+            // numeric type is accepted here, unlike the Integer cast in the two-argument lambdas.
+            default:
+                menuContent((x.z_2) obj, (p0.o_2) obj2, ((Number) obj3).intValue());
                 return unit;
-            }
-        }
+        }
+    }
+
+    /**
+     * Called from invoke for variant 2 and above. columnScope is only handed to we.d_2.C together
+     * with its receiver label. Uses the same skip rule as buttonContent before drawing two entries.
+     */
+    private void menuContent(x.z_2 columnScope, p0.o_2 composer, int i) {
+        we.d_2.C(columnScope, "$this$DropdownMenu");
+        if (skipsUnchanged(composer, i)) {
+            return;
+        }
+        if (p0.u_2.m()) {
+            p0.u_2.q("com.example.miravan.ui.help.demo.DemoModulationWithoutDropDown.<anonymous>.<anonymous> (DemoDropDown.kt:109)");
+        }
+        p0.s_2 composerImpl = (p0.s_2) composer;
+        bg.a_2 onFirstClick = rememberedAction(composerImpl, -352285509, 11);
+        c1.n_2 modifier = c1.n_2.b;
+        // Both entries use the same base modifier with a height of 30.
+        float height = 30;
+        // First entry: its click action, the sized modifier and
+        // DemoDropDownComposables.firstLambda as content, with the two trailing ints
+        // passed as given.
+        a3_2.f(onFirstClick, androidx.compose.foundation.layout.d_2.d(modifier, height), false, null, null, DemoDropDownComposables.firstLambda, composerImpl, 196662, 28);
+        // Second entry: its own action over the same state with code 12.
+        bg.a_2 onSecondClick = rememberedAction(composerImpl, -352279877, 12);
+        a3_2.f(onSecondClick, androidx.compose.foundation.layout.d_2.d(modifier, height), false, null, null, DemoDropDownComposables.secondLambda, composerImpl, 196662, 28);
+        if (p0.u_2.m()) {
+            p0.u_2.p();
+        }
+    }
+
+    /**
+     * Looks up a remembered click action, bracketed by Z with the given group key before it and
+     * r(false) after it. The result of P() is compared by identity with p0.n_2.v. When they
+     * match, rememberAction builds a new action from the state with the given code and the
+     * composer; otherwise the result of P() is used as the action.
+     */
+    private bg.a_2 rememberedAction(p0.s_2 composerImpl, int groupKey, int code) {
+        composerImpl.Z(groupKey);
+        Object remembered = composerImpl.P();
+        p0_2 empty = p0.n_2.v;
+        bg.a_2 action = (bg.a_2) (remembered == empty ? RememberHelper.rememberAction(this.checked$delegate, code, composerImpl) : remembered);
+        composerImpl.r(false);
+        return action;
     }
 }
